The Koin module for the extra feature hard-codes the implementations behind `ExtraFeatureProvider`, `OpeningMenuProvider`, `HutRewardRepository`, `HutRewardViewModel` and `SplashHandler`. A host app that wants its own opening menu or splash handling has to register the same type again in another module, then depend on Koin's override rules and load order.

Let a host app choose any of these five implementations when it sets up the module. Anything it does not choose keeps today's default, and every instance keeps its current lifetime. Code that loads `extraModule` as it is must keep working and get the same definitions.

The module registers five types under an explicit type argument that differs from the class being constructed. `single<OpeningMenuProvider>` builds `DefaultOpeningMenuProvider()`, `factory<SplashHandler>` builds `DefaultSplashHandler()`, and `single<ExtraFeatureProvider>` calls `ExtraFeatureProviderFactory()`. Inside `hut_reward_scope`, `HutRewardRepository` and `HutRewardViewModel` are bound to `HutRewardRepositoryImpl` and `HutRewardViewModelIml`. The consumers of these types are therefore already separated from the implementations, and the `Default` prefix on two of the classes suggests that other implementations are expected.

What is missing is a way to supply one. `extraModule` is a plain `val` whose lambda names the concrete classes directly, so it takes no input. A host app that wants another menu provider has to declare `OpeningMenuProvider` a second time in a module of its own. Whether that second definition wins, is rejected or is ignored depends on the Koin version, its override settings and the order in which modules load. None of that is stated where the default is declared.

I want the choice to be an argument of the module's construction. A function, `createExtraModule`, takes one builder for each of the five types, and each builder defaults to exactly the expression the module uses today. `extraModule` remains a top-level `val` and becomes the result of calling that function with no arguments. Kotlin callers still read the same property with the same `Module` type, and the module is still created once, when the file's properties are initialised.

Each builder has the type `Scope.() -> T` and not simply `T`. Taking ready instances would force the host to create them before Koin starts, and it would break the hut reward pair, because their constructors need `get()`. With `Scope` as the receiver, the default `{ HutRewardRepositoryImpl(get()) }` resolves its argument just as the present `scoped` block does, and a host's replacement can resolve its own dependencies in the same way. Construction also stays lazy: no builder runs until Koin is asked for the type.

I considered marking the defaults as overridable through Koin, but that keeps the dependence on load order and ties the module to one version's override syntax. An options class is the other candidate. With five independent values that all have defaults, named arguments on a function read just as well and need no additional type. The one trap is trailing lambda syntax: `createExtraModule { ... }` binds the lambda to the last parameter, `splashHandler`, so hosts should pass these arguments by name.

I limit the options to the five definitions that already bind an implementation to a separate type. `ExtraRepository`, which is registered right after the feature provider, is declared under its own class, so a different implementation would have to be a subclass, and that is another design question. I include both hut reward types and not only the repository, because they sit side by side in the same scope with the same kind of binding. Leaving one of them fixed would be an arbitrary exception.

Lifetimes must not move into the hands of the host. The `single`, `scoped` and `factory` calls therefore stay inside the module, and the builders decide only how an instance is constructed. A custom `OpeningMenuProvider` is still shared by the whole app, and a custom `HutRewardRepository` is still shared only within an open `hut_reward_scope`. `SplashHandler` needs a word of caution. Its builder is called on every request, so a host that returns a stored object from it ends up sharing that object. The present comment says that `factory` builds a new handler every time, which is then guaranteed only for the default, so I reword the comment and put the expectation in the KDoc.

Take a host with its own class `SeasonalMenuProvider` that implements `OpeningMenuProvider`. Under the present lines, loading `extraModule` and requesting `OpeningMenuProvider` gives a `DefaultOpeningMenuProvider`, and nothing the host passes to this module can alter that. Under the new lines, `createExtraModule(openingMenuProvider = { SeasonalMenuProvider() })` produces a module in which the same request gives a `SeasonalMenuProvider`. Two requests return the same instance, since the definition is still a `single`.

For the unchanged path, take a host that loads `extraModule` and requests `SplashHandler` twice. Today it receives two distinct `DefaultSplashHandler` objects. Under the new lines `splashHandler` falls back to `{ DefaultSplashHandler() }`, which the `factory` definition calls for each request, so the host again receives two distinct `DefaultSplashHandler` objects.

One new mistake becomes possible: loading `extraModule` together with a customised module. Both define the same types, so Koin would probably either reject the duplicates or let the later module win, depending on its version. I do not try to detect this in code, because the file has no view of what the host loads, but the KDoc on `extraModule` says to load one or the other. The file's header comment also needs a sentence on the two entry points, so that a reader knows which one to pick.

Tests should pin down the defaults first: a Koin application started with `extraModule` resolves `OpeningMenuProvider` to `DefaultOpeningMenuProvider` and `SplashHandler` to `DefaultSplashHandler`. A second group should pass one replacement and check that it is returned, while a type that was not replaced still resolves to its default. Lifetimes deserve their own cases: a counting builder for `openingMenuProvider` runs once over two requests, and a counting builder for `splashHandler` runs twice. For `hutRewardRepository`, two scopes created with the `hut_reward_scope` qualifier should each call the builder once, and a builder that calls `get()` should receive the registered dependency.

@@ -3,6 +3,9 @@
  * models, one factory and two named scopes. Each `get()` resolves a constructor argument by type
  * when the instance is first requested, so a missing definition fails at injection time, not when
  * the module loads.
+ *
+ * `extraModule` wires the default implementations. `createExtraModule` builds the same module with
+ * replacements chosen by the host app.
  */
 package com.vallaro.extra.di
 
@@ -25,11 +28,44 @@
 import com.vallaro.extra.viewmodel.HutRewardViewModelIml
 import com.vallaro.extra.viewmodel.PoliciesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val extraModule = module {
-    single<ExtraFeatureProvider> { ExtraFeatureProviderFactory() }
+/**
+ * The extra feature's module with its default implementations.
+ *
+ * Load either this or a module from [createExtraModule], not both: they define the same types.
+ */
+val extraModule: Module = createExtraModule()
+
+/**
+ * Builds the extra feature's module and lets the host app replace individual implementations.
+ *
+ * An option that is left out keeps its default. Each option has the Koin [Scope] as its receiver,
+ * so it can call `get()` for its own dependencies. An option decides only how an instance is built;
+ * how long the instance lives is still set by its definition in this module.
+ *
+ * Pass the options by name: a trailing lambda would be taken as [splashHandler].
+ *
+ * @param featureProvider builds the app-wide [ExtraFeatureProvider].
+ * @param openingMenuProvider builds the app-wide [OpeningMenuProvider].
+ * @param hutRewardRepository builds the [HutRewardRepository] shared within `hut_reward_scope`.
+ * @param hutRewardViewModel builds the [HutRewardViewModel] shared within `hut_reward_scope`.
+ * @param splashHandler builds a [SplashHandler]; it is called on every request, so it should return
+ * a new handler each time.
+ */
+fun createExtraModule(
+    featureProvider: Scope.() -> ExtraFeatureProvider = { ExtraFeatureProviderFactory() },
+    openingMenuProvider: Scope.() -> OpeningMenuProvider = { DefaultOpeningMenuProvider() },
+    hutRewardRepository: Scope.() -> HutRewardRepository = { HutRewardRepositoryImpl(get()) },
+    hutRewardViewModel: Scope.() -> HutRewardViewModel = {
+        HutRewardViewModelIml(get(), get(), get())
+    },
+    splashHandler: Scope.() -> SplashHandler = { DefaultSplashHandler() }
+): Module = module {
+    single<ExtraFeatureProvider> { featureProvider() }
 
     // The four `get()` calls are matched to the constructor's parameters by type.
     single { ExtraRepository(get(), get(), get(), get()) }
@@ -54,7 +90,7 @@
         get(),
         get()) }
 
-    single<OpeningMenuProvider> { DefaultOpeningMenuProvider() }
+    single<OpeningMenuProvider> { openingMenuProvider() }
 
     // Like the other `viewModel` definitions, this gives one instance per ViewModelStoreOwner,
     // kept across configuration changes.
@@ -85,22 +121,13 @@
     // Scoped instances exist only inside a scope created with this qualifier and are shared within
     // it until that scope closes.
     scope(named("hut_reward_scope")) {
-        scoped<HutRewardRepository> {
-            HutRewardRepositoryImpl(
-                get()
-            )
-        }
-        scoped<HutRewardViewModel> {
-            HutRewardViewModelIml(
-                get(),
-                get(),
-                get()
-            )
-        }
+        scoped<HutRewardRepository> { hutRewardRepository() }
+        scoped<HutRewardViewModel> { hutRewardViewModel() }
     }
 
-    // `factory` builds a new handler on every request, unlike `single`.
-    factory<SplashHandler> { DefaultSplashHandler() }
+    // `factory` calls `splashHandler` on every request, unlike `single`, so the default gives a new
+    // handler each time.
+    factory<SplashHandler> { splashHandler() }
 
     viewModel {
         NutritionViewModel(get(), get())
